The recharge screen tests only try a form in which every field is wrong at once, so a check that blames the wrong field, or that accepts a number one digit short, could slip through. We want invalid input covered field by field: a nine-digit number, a missing amount, a missing operator and a short PIN should each be refused with only their own error. Correcting the input should let the recharge go ahead. R-Offer should refuse the short number, View Plans should refuse a missing operator, and a recharge the server rejects should leave the wallet untouched.

The present bad-input test launches the screen without extras, types "12" as the PIN and taps Make Recharge. It then reads four errors: number, amount, operator and PIN. Finally it asserts that no dialog exists. Each message is therefore covered, but only in the one situation where all four fields are bad together. Nothing there asserts that a good field stays free of an error.

That leaves two kinds of mistake unnoticed. The first is a validation that marks too much, for example one that sets the operator error whenever the number is wrong. The second is a validation that is too lenient about the number. The number field in that test is empty, so a check that only rejects a blank value would satisfy it, although the message speaks of a valid mobile number.

A nine-digit value shows the difference. Suppose the screen only checks that the number is not blank. Under the present lines the empty field still yields "Please enter a valid mobile number", and the test passes. With "987654321" typed next to a picked operator, an amount of 199 and the PIN 1234, the same screen shows no number error, so the expected list with that message in first place no longer matches. A screen that insists on ten digits satisfies both tests.

To assert that only one error appears, I want to read all four layouts together. The existing error helper reads one layout by id and returns null when it shows none, which is exactly the value I need for a good field. I put an errors helper on top of it that returns the number, amount, operator and PIN errors in a fixed order. One comparison with a list such as the number message followed by three nulls then says both what must be shown and what must not.

The single-field cases also need a form that is valid apart from one value. I add a fill helper that types a number, an amount and a PIN, all valid by default, so that each case names only the value it spoils. I prefer typing to passing bad values as launch extras. Typing works the same way on every screen, whether or not it was launched with an operator, and it does not depend on how the screen treats odd or partial extras.

The missing operator is the one case that typing cannot produce from an ordinary launch, because open picks an operator. There I launch without extras and fill the other three fields with good values. The ten-digit number typed there should not bring in an operator, because that lookup probably belongs to a separate setting which this login leaves off. If the screen did look the operator up anyway, the expected operator error would be missing and the test would say so.

All these cases share the same ending: tap Make Recharge, compare the errors, and check that nothing went any further. I collect that in assertRefused, which also asserts that no intent was started, something the present bad-input test does not check. The existing test can use the same helper. It keeps its four messages and its dialog check, and it gains the check on started intents. Its number and amount become explicitly empty instead of relying on the bare launch, and its PIN stays "12".

Looking for a dialog has one trap. The shadow returns the latest alert dialog, so once a case has opened a confirm dialog, a later null check in the same test would fail for the wrong reason. For that reason the four refused cases share one test, in which no dialog should ever open, and the case that goes through gets a test of its own.

That separate test covers what happens after a refusal. It types the nine-digit number, expects the refusal, then types valid values over it and recharges with the PIN 1234. The wallet must end at 301.0, which is what 199 leaves of 500. Waiting for the wallet to be debited is stronger than only looking for a dialog, because it shows that the corrected form really reaches the server. I do not assert that the old error text disappears at a particular moment, since whether the screen clears it while typing or on the next tap is its own choice.

The R-Offer and View Plans test has a similar gap. Today R-Offer is refused with both the number and operator errors, and from there the test moves on to successful openings. View Plans is never refused at all, although the name of the test says that both links validate. I add a nine-digit number with an operator picked for R-Offer, where only the number error may appear and nothing may start. For View Plans I use a fresh screen, so that the operator error cannot be left over from the R-Offer tap. I assert only the operator error there, because whether View Plans also demands a number still has to be checked and should not be fixed by accident.

The last gap is in the test that ends with a wrong PIN. It checks that the message is "Wrong PIN" and that the screen is not finishing, but it never looks at the balance. A server call that debits first and rejects afterwards would go unnoticed. Asserting that the wallet still holds 500.0 at the end of that test covers both refusals it drives, and it needs no extra setup.

None of this needs a new import, because the assertions, EditText and the dialog shadow are already in use in the file. The comment at the top lists what the private helpers do, so it has to mention filling the fields and checking a refusal. What I want pinned down in the end is simple: bad input is reported exactly where it is, it stops the recharge before anything opens, and correcting it is enough to carry on.

@@ -2,9 +2,9 @@
  * Drives the recharge screen in Robolectric against PortalServer. Each test calls login with
  * chosen retailer settings, launches the screen with operator and number extras as the operator
  * screen would, then checks field texts, errors, stored preferences, dialogs and the next started
- * activity. The private helpers wrap launching, reading errors, popping started intents, tapping
- * the contact icon and recharging. Koin is stopped after every test so the next one can start it
- * again.
+ * activity. The private helpers wrap launching, filling the fields, reading errors, popping started
+ * intents, checking a refused recharge, tapping the contact icon and recharging. Koin is stopped
+ * after every test so the next one can start it again.
  */
 package com.ri.rechargeportal
 
@@ -66,6 +66,30 @@
      */
     private fun MobileRechargeActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /** The errors of the number, amount, operator and PIN, in that order, null where none shows. */
+    private fun MobileRechargeActivity.errors() = listOf(
+        R.id.textInputLayoutPhone, R.id.textInputLayoutAmount, R.id.textInputLayoutOperator, R.id.textInputLayoutTPin
+    ).map { error(it) }
+
+    /**
+     * Types over whatever the launch put in the fields. The defaults are all valid, so a test names
+     * only the value it wants to be wrong.
+     */
+    private fun MobileRechargeActivity.fill(number: String = "9876543210", amount: String = "199", pin: String = "1234") {
+        findViewById<EditText>(R.id.etPhone).setText(number)
+        findViewById<EditText>(R.id.etAmount).setText(amount)
+        findViewById<EditText>(R.id.etTPin).setText(pin)
+    }
+
+    /** Taps Make Recharge and expects exactly these errors, ordered as in errors, and no next step. */
+    private fun MobileRechargeActivity.assertRefused(vararg expected: String?) {
+        click(R.id.btnMakeRecharge)
+        assertEquals(expected.toList(), errors())
+        // No dialog at all means validation stopped before the confirm step.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(started())
+    }
+
     /**
      * Each call takes the next started intent from the shadow's queue, or null when nothing was
      * started. Calling it again moves on to the following intent.
@@ -128,6 +152,17 @@
         assertEquals("Please enter a valid mobile number", empty.error(R.id.textInputLayoutPhone))
         assertEquals("Please select an operator", empty.error(R.id.textInputLayoutOperator))
         assertNull(empty.started())
+        // A number one digit short is refused too, and the picked operator gets no error.
+        val shortNumber = open()
+        shortNumber.fill(number = "987654321")
+        shortNumber.click(R.id.tvROffer)
+        assertEquals(listOf("Please enter a valid mobile number", null, null, null), shortNumber.errors())
+        assertNull(shortNumber.started())
+        // A fresh screen, so the operator error can only come from the View Plans link.
+        val noOperator = launch().get()
+        noOperator.click(R.id.tvViewPlans)
+        assertEquals("Please select an operator", noOperator.error(R.id.textInputLayoutOperator))
+        assertNull(noOperator.started())
         val activity = open()
         activity.click(R.id.tvROffer)
         val offers = activity.started()
@@ -212,14 +247,39 @@
     fun `bad input shows the field errors and no confirm dialog`() {
         login()
         val activity = launch().get()
-        activity.findViewById<EditText>(R.id.etTPin).setText("12")
-        activity.click(R.id.btnMakeRecharge)
-        assertEquals("Please enter a valid mobile number", activity.error(R.id.textInputLayoutPhone))
-        assertEquals("Please enter an amount", activity.error(R.id.textInputLayoutAmount))
-        assertEquals("Please select an operator", activity.error(R.id.textInputLayoutOperator))
-        assertEquals("Please enter a valid PIN", activity.error(R.id.textInputLayoutTPin))
-        // No dialog at all means validation stopped before the confirm step.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        activity.fill(number = "", amount = "", pin = "12")
+        activity.assertRefused(
+            "Please enter a valid mobile number", "Please enter an amount", "Please select an operator", "Please enter a valid PIN"
+        )
+    }
+
+    @Test
+    fun `one bad field among good ones gets the only error`() {
+        login()
+        val shortNumber = open()
+        shortNumber.fill(number = "987654321")
+        shortNumber.assertRefused("Please enter a valid mobile number", null, null, null)
+        val noAmount = open()
+        noAmount.fill(amount = "")
+        noAmount.assertRefused(null, "Please enter an amount", null, null)
+        val shortPin = open()
+        shortPin.fill(pin = "12")
+        shortPin.assertRefused(null, null, null, "Please enter a valid PIN")
+        // Launched without extras, so everything but the operator is filled in.
+        val noOperator = launch().get()
+        noOperator.fill()
+        noOperator.assertRefused(null, null, "Please select an operator", null)
+    }
+
+    @Test
+    fun `a refused recharge goes through once the number is corrected`() {
+        login()
+        val activity = open()
+        activity.fill(number = "987654321")
+        activity.assertRefused("Please enter a valid mobile number", null, null, null)
+        activity.fill()
+        activity.recharge("1234")
+        assertEquals(301.0, PortalServer.wallet, 0.001)
     }
 
     @Test
@@ -254,6 +314,8 @@
         activity.recharge("9999")
         assertEquals("Wrong PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(activity.isFinishing)
+        // Neither the short wallet nor the wrong PIN may take any money.
+        assertEquals(500.0, PortalServer.wallet, 0.001)
     }
 
     @Test
